Trainer texture strings on NPCs are not kept in one consistent form. A whitespace-only value can be set and read back as-is while the entity is live, but it silently becomes empty after a save and reload. A value with stray leading or trailing spaces is synced, saved and handed to the texture applier with those spaces still attached. Every way in (setting, reading, saving, loading) should agree on a single canonical value, so that an NPC reports the same texture before and after a world reload and "no texture" always means the empty string.

Today the mixin treats blank and empty as the same thing in only some places. The setter maps null to "" and stores anything else verbatim, so "   " and " foo:bar " both go into the synced entry unchanged. The getter returns whatever the entry holds. Saving checks isBlank and writes the key only for a non-blank value. Loading checks isBlank and otherwise passes the raw stored string to DungeonNpcTextureApplier. So the blank check happens at the persistence boundary, but not at the point where values enter or leave the synced entry.

Two concrete inputs show the mismatch. If the setter receives "   ", the live entity's getter returns "   ", so a caller that tests for an empty string thinks a texture is set. Saving skips the key because the value is blank, and after a reload the load path resets the entry to "". The same NPC reports two different texture values depending on whether the chunk was reloaded. If the setter receives " foo:bar ", the getter returns " foo:bar ", the save writes " foo:bar ", and on load the applier receives " foo:bar " with its padding. Whatever the applier does with it, it probably does not expect surrounding whitespace in a resource string.

The fix I want is one normalization rule applied wherever a value crosses into or out of this mixin. Null and whitespace-only values become "". Anything else loses its surrounding whitespace. I'll put that in a private static helper, cobblemondungeon$normalizeTextureResource, and use strip rather than trim. The reason is that isBlank, which the code already relies on, uses Character.isWhitespace. With strip, "strip, then isEmpty" means exactly the same thing as isBlank. Trim only removes characters at or below the space character, so a value made only of Unicode spaces would count as blank but survive trimming as non-empty. That would bring back the very inconsistency I'm removing.

I considered normalizing only in the setter, since that is the obvious entry point and it already handles null. But the synced entry is a shared data key, and code outside this setter may write to it directly. I'd rather not rely on every writer being careful. So the getter also normalizes on read. That makes the getter's result canonical, and saving inherits this for free because it reads through the getter. The load path normalizes the NBT string before deciding what to do, so a padded value already sitting in old saves is cleaned up when it is read. The stored format is unchanged: the same key, still a plain string, still omitted when there is no texture.

Once every read is normalized, the blank checks in save and load can become isEmpty checks, because empty is the only form of "no texture" left. I'll say so in comments so a later reader doesn't put back an isBlank that looks redundant. The class header comment describes the blank check on save, so it has to describe the normalization too. Otherwise it stops being accurate.

While I'm rewriting these methods, the repeated (NPCEntity) (Object) this casts in the setter, the getter and the load path move into a private cobblemondungeon$self helper. The load call to the applier then reads as one line with a local npc. It still passes the entity, the loaded string and the string form of method_5667, in the same order as before.

Under the new code, setting "   " stores "", the getter returns "", save omits the key, and reload yields "". The answer is the same at every step. Setting " foo:bar " stores "foo:bar", save writes "foo:bar", and load hands "foo:bar" to the applier. An NBT compound that already holds "  foo:bar\t" loads as "foo:bar". A missing key, or one that method_10558 reads as "", still goes to the else branch and resets the entry to "", as it does now.

Edge cases: a null passed to the setter is still stored as "". A value with internal spaces keeps them, because only the ends are stripped, so "a b" stays "a b". I'm not lowercasing or validating the value as an identifier. The texture string's format is defined elsewhere, and rejecting values here could break NPCs that load correctly today.

A test should pin down a few things. The setter given "   " must make the getter return "". The setter given " x " must make the getter return "x" and the saved compound hold "x". Loading a compound whose key holds only whitespace must leave the entry empty and must not call the applier. Loading a padded value must pass the stripped value to the applier. Saving with no texture must still leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Gives Cobblemon NPC entities a trainer texture string, stored as synced entity data and
  * persisted in NBT. NPCEntity is made to implement DungeonTrainerTextureHolder, so other code
- * reads and sets the string through that interface. The synced entry starts empty. Saving writes
- * the NBT key only for a non-blank value. Loading either hands a stored value to
+ * reads and sets the string through that interface. The synced entry starts empty. Every value
+ * that passes through this mixin is normalized first: null becomes empty and surrounding
+ * whitespace is stripped, so a blank value is always held as the empty string. Saving writes
+ * the NBT key only for a non-empty value. Loading either hands a normalized stored value to
  * DungeonNpcTextureApplier or resets the entry to empty.
  */
 package jp.fenvinia.cobblemondungeon.mixin;
@@ -33,9 +35,11 @@
 
     @Inject(method = "saveWithoutId", at = @At("RETURN"), cancellable = true)
     private void cobblemondungeon$saveWithoutId(class_2487 nbt, CallbackInfoReturnable<class_2487> cir) {
+        // The getter returns a normalized value, so the empty string is the only form of no
+        // texture here.
         String textureResource = this.cobblemondungeon$getTrainerTextureResource();
 
-        if (!textureResource.isBlank()) {
+        if (!textureResource.isEmpty()) {
             // Adds the key to the compound the original save returned, so its result is extended
             // rather than replaced.
             cir.getReturnValue().method_10582(DungeonTrainerTextureSync.NBT_KEY, textureResource);
@@ -44,18 +48,18 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void cobblemondungeon$load(class_2487 nbt, CallbackInfo ci) {
-        String loaded = nbt.method_10545(DungeonTrainerTextureSync.NBT_KEY)
-            ? nbt.method_10558(DungeonTrainerTextureSync.NBT_KEY)
-            : "";
+        String loaded = cobblemondungeon$normalizeTextureResource(
+            nbt.method_10545(DungeonTrainerTextureSync.NBT_KEY)
+                ? nbt.method_10558(DungeonTrainerTextureSync.NBT_KEY)
+                : ""
+        );
 
-        if (!loaded.isBlank()) {
-            // A stored value goes through DungeonNpcTextureApplier, with the entity and the string
-            // form of its method_5667 value, rather than straight into synced data.
-            DungeonNpcTextureApplier.applyTexture(
-                (NPCEntity) (Object) this,
-                loaded,
-                ((NPCEntity) (Object) this).method_5667().toString()
-            );
+        if (!loaded.isEmpty()) {
+            // A stored value goes through DungeonNpcTextureApplier in its normalized form, with the
+            // entity and the string form of its method_5667 value, rather than straight into synced
+            // data.
+            NPCEntity npc = this.cobblemondungeon$self();
+            DungeonNpcTextureApplier.applyTexture(npc, loaded, npc.method_5667().toString());
         } else {
             this.cobblemondungeon$setTrainerTextureResource("");
         }
@@ -63,14 +67,33 @@
 
     @Override
     public void cobblemondungeon$setTrainerTextureResource(String textureResource) {
-        NPCEntity npc = (NPCEntity) (Object) this;
-        // Null is stored as an empty string, so this setter never puts null into the synced entry.
-        npc.method_5841().method_12778(DungeonTrainerTextureSync.TEXTURE_RESOURCE, textureResource == null ? "" : textureResource);
+        // Values are normalized before they reach the synced entry, so this setter never puts
+        // null, a whitespace-only string or a value with surrounding whitespace into it.
+        this.cobblemondungeon$self().method_5841().method_12778(
+            DungeonTrainerTextureSync.TEXTURE_RESOURCE,
+            cobblemondungeon$normalizeTextureResource(textureResource)
+        );
     }
 
     @Override
     public String cobblemondungeon$getTrainerTextureResource() {
-        NPCEntity npc = (NPCEntity) (Object) this;
-        return npc.method_5841().method_12789(DungeonTrainerTextureSync.TEXTURE_RESOURCE);
+        // The synced entry may also be written by code that sets the key directly, so the read is
+        // normalized as well.
+        return cobblemondungeon$normalizeTextureResource(
+            this.cobblemondungeon$self().method_5841().method_12789(DungeonTrainerTextureSync.TEXTURE_RESOURCE)
+        );
+    }
+
+    private NPCEntity cobblemondungeon$self() {
+        return (NPCEntity) (Object) this;
+    }
+
+    /**
+     * Maps null and whitespace-only values to the empty string and strips surrounding whitespace
+     * from the rest, so every held, saved and loaded texture string has one canonical form.
+     * Stripping uses the same notion of whitespace as isBlank.
+     */
+    private static String cobblemondungeon$normalizeTextureResource(String textureResource) {
+        return textureResource == null ? "" : textureResource.strip();
     }
 }
